The invitation screen forgets the user's work when it comes back. If the system recreates it, for example after a rotation or after the process is killed in the background, the coworkers already collected in the picker are gone and must be found again. Even a plain return to the foreground reruns the search, and when that replaces the result list, the list jumps back to the top.

After either event the user should find the same coworkers picked, in the same order, and the same place in the results, as long as the search text has not changed.

The screen has two kinds of user work in it: the coworkers collected in the picker, and the spot in the result list where the user is reading. Today neither outlives a return to the screen reliably. The picker is filled only by showCoworker, which passes one coworker at a time to addCoworker, and nothing writes that collection to saved state. When the activity is recreated, onCreate calls openPicker just as on a first launch, so the picker holds only what the presenter puts there itself.

The list position has a different cause. onResume always calls presenter.retrySearch, and setAdapter hands whatever adapter the presenter delivers straight to the RecyclerView. Replacing the adapter throws away the laid-out rows, and the LinearLayoutManager starts again from row zero. So a user who scrolls down, answers a phone call and comes back can land at the top, although the search text is the same and the results are probably the same too.

I treat these as one job, because the user sees one thing: coming back and finding the screen changed. The rerun in onResume stays. It keeps the results fresh, and removing it to protect the scroll position would trade one annoyance for stale data. The better place is setAdapter, where the old list is still on screen and the new one is about to replace it.

In setAdapter I need to tell a refresh from a new search. The presenter owns the search, but the text is in searchEditText, so the activity can remember which text the current list belongs to. If the text is unchanged when an adapter arrives, it is a refresh and the position is carried over. If the text differs, the list starts at the top as it does now, because row 12 for one search means nothing for another.

An empty interim adapter needs care. The presenter may clear the list before the results arrive, and a position handed to the layout manager while there are no rows is dropped after that layout pass. So I keep the position in a field and apply it only once an adapter reports a positive getItemCount. Until then it waits, and a change of search text discards it.

Take a list for "an" with row 12 as its first visible row. Today the return to the foreground calls setAdapter and row 0 is at the top. With the new code listQuery is "an", the field still reads "an", the position of row 12 is captured before the swap and restored after it. If the user types "ann" instead, the comparison fails, the held position becomes null, and the new list opens at row 0.

If a refresh returns fewer rows than before, say 5 where the anchor was row 12, the layout manager finds the anchor out of range and falls back to the top. That is acceptable, since the old place no longer exists. A late answer for an earlier text is attributed to the text now in the field, but that swap already starts from the top, so the following one has only a fresh position to keep.

For the picks, the natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second to restoring in onCreate because it runs after the views are wired and the superclass has put back the view state, yet before onResume reruns the search. The presenter can therefore read the restored picks through getSelectedCoworkers when fresh results come in. Restored coworkers go through showCoworker in their saved order, so whatever listener the picker has hears about them exactly as it does for a normal pick.

Both places that start this activity use an explicit Intent, and its extras probably carry coworkers who are already chosen in some cases. openPicker would then add them again on recreation, giving duplicates, or bringing back someone the user has removed. Comparing names would be fragile, as two coworkers can share one. Instead, when a saved selection exists, that selection is the truth: showCoworker ignores what the presenter offers until the saved picks are back.

Suppose the extras lead the presenter to add A and B, and the user removes B and picks C. Today a recreated screen shows A and B. With the new code the bundle holds A and C, the two calls made during openPicker are ignored, and the picker ends up with A then C. If the user has removed everyone, an empty list is stored, its key is still present, and the picker correctly stays empty.

What a Bundle can hold is a real constraint. Coworker is probably Serializable or Parcelable, but these lines do not prove it, and assuming it could turn a background switch into a crash. So each pick is checked first, and if one does not qualify, no selection is stored at all. The recreated screen then behaves as it does today, which is better than restoring a partial selection that looks complete. An ArrayList passed through putSerializable works for either kind of element, since the parcel writes list entries one by one.

The saved list is a copy, not the picker's own list. During a rotation the bundle can stay in memory without being parcelled, and sharing a live list with a view that is being torn down would be asking for trouble. The position for the results goes into the same bundle with the search text it belongs to, and setAdapter decides later whether it still applies.

Two assumptions deserve a check. If the presenter adds the launch coworkers after a network call and not during openPicker, they would arrive after the restore and could still appear twice. And if the picker view keeps its own saved state, the picks would be restored by both; I expect it does not. Nothing changes for a first launch: savedInstanceState is null, the flag is false, and showCoworker adds as before.

Tests should recreate the activity with two picks and expect the same two in order, then repeat it with a launch coworker removed and expect that coworker to stay away. For the list, they should scroll, pause and resume, and expect the same first row with unchanged text, including when an empty adapter comes in between. A changed search text must give row zero.

@@ -5,6 +5,10 @@
  * listener is wired. The search field's text watcher and clear listener both come from the
  * presenter, so search state lives there. The screen closes with RESULT_OK either with no data
  * (hideSpinner) or with a "story" extra (showStory).
+ *
+ * What the user has done so far outlives a return to the screen: the picked coworkers are kept in
+ * the saved instance state, and the result list keeps its scroll position for as long as the
+ * search text it was loaded for stays the same.
  */
 package com.valtevel.brasarex.ui.events.invitation_coworkers;
 
@@ -15,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,13 +51,37 @@
 
 import listeners.ChangeStatusListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InvitationCoworkerActivity extends BaseActivity implements CoworkerPickerView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PICKS = "invitation_picks";
+    private static final String STATE_LIST_QUERY = "invitation_list_query";
+    private static final String STATE_LIST_POSITION = "invitation_list_position";
+
     private InvitationCoworkerBinding binding;
 
     private InviteContract presenter;
+
+    /**
+     * True from onCreate until the saved picks are back in the picker. While it is set, the saved
+     * selection wins over any coworker the presenter offers.
+     */
+    private boolean awaitingSavedPicks;
+
+    /**
+     * The search text that was in the field when the current result list was set, or null before
+     * the first list.
+     */
+    private String listQuery;
+
+    /**
+     * A scroll position that belongs to listQuery and waits for a list with rows, or null when
+     * there is none to apply.
+     */
+    private Parcelable heldPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,11 @@
             presenter.onArguments(getIntent().getExtras());
         }
 
+        // A recreated screen takes its picks from the saved state, so coworkers that openPicker
+        // adds from the launch extras must not come on top of them.
+        awaitingSavedPicks = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKS);
+
         presenter.openPicker();
 
         binding.actionButton.setColorButton(CommonUtils.accentColor);
@@ -89,6 +123,35 @@
         binding.actionButton.setClickListener(this::onSaveClicked);
 
         hideKeyboard2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePicks(outState);
+
+        if (listQuery != null) {
+            outState.putString(STATE_LIST_QUERY, listQuery);
+            outState.putParcelable(STATE_LIST_POSITION, currentPosition());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the picks are back in the picker by the time the
+     * search is rerun. The list position is only held here; setAdapter applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restorePicks(savedInstanceState);
+
+        String savedQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+        if (savedQuery != null) {
+            listQuery = savedQuery;
+            heldPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,12 +200,18 @@
     public void onResume() {
         super.onResume();
         // Because onResume also runs right after onCreate, the presenter's search is rerun on
-        // first launch and each time the screen comes back to the foreground.
+        // first launch and each time the screen comes back to the foreground. If that delivers a
+        // new adapter for the same search text, setAdapter keeps the list where it was.
         presenter.retrySearch();
     }
 
     @Override
     public void showCoworker(Coworker selectedOption) {
+        if (awaitingSavedPicks) {
+            // The saved selection already says whether this coworker is picked.
+            return;
+        }
+
         binding.coworkerPicker.addCoworker(selectedOption);
     }
 
@@ -157,9 +226,45 @@
         binding.coworkerPicker.setDefaultTextCounter(hint);
     }
 
+    /**
+     * Swapping the adapter sends the list back to the top. That is right for a new search, but not
+     * for a refresh of the same one, so the scroll position is carried over while the search text
+     * is unchanged. An empty adapter in between only delays this until rows arrive.
+     */
     @Override
     public void setAdapter(CoworkerAdapter coworkerAdapter) {
+        String query = binding.searchEditText.getText().toString();
+        if (query.equals(listQuery)) {
+            heldPosition = currentPosition();
+        } else {
+            listQuery = query;
+            heldPosition = null;
+        }
+
         binding.recyclerView.setAdapter(coworkerAdapter);
+
+        RecyclerView.LayoutManager layout = binding.recyclerView.getLayoutManager();
+        if (heldPosition != null && layout != null
+                && coworkerAdapter != null && coworkerAdapter.getItemCount() > 0) {
+            layout.onRestoreInstanceState(heldPosition);
+            heldPosition = null;
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the one on screen. Null means that
+     * there are no rows to take a position from.
+     */
+    private Parcelable currentPosition() {
+        if (heldPosition != null) {
+            return heldPosition;
+        }
+
+        RecyclerView.LayoutManager layout = binding.recyclerView.getLayoutManager();
+        if (layout == null || layout.getChildCount() == 0) {
+            return null;
+        }
+        return layout.onSaveInstanceState();
     }
 
     @Override
@@ -172,6 +277,47 @@
     @Override
     public ArrayList getSelectedCoworkers() {
         return binding.coworkerPicker.getList();
+    }
+
+    /**
+     * Stores a copy of the picker's list, an empty one included, since having removed everybody is
+     * a choice too. If any pick cannot go into a Bundle, nothing is stored: a partial selection
+     * would look complete after the restore.
+     */
+    private void savePicks(Bundle outState) {
+        ArrayList<Object> picks = new ArrayList<>();
+        ArrayList selected = getSelectedCoworkers();
+        if (selected != null) {
+            for (Object pick : selected) {
+                if (!canBeSaved(pick)) {
+                    return;
+                }
+                picks.add(pick);
+            }
+        }
+        outState.putSerializable(STATE_PICKS, picks);
+    }
+
+    private boolean canBeSaved(Object pick) {
+        return pick instanceof Coworker
+                && (pick instanceof Parcelable || pick instanceof Serializable);
+    }
+
+    /**
+     * Puts the saved picks back in their old order, through showCoworker, so that the picker
+     * treats them like any other pick.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        awaitingSavedPicks = false;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_PICKS);
+        if (saved instanceof ArrayList) {
+            for (Object pick : (ArrayList<?>) saved) {
+                if (pick instanceof Coworker) {
+                    showCoworker((Coworker) pick);
+                }
+            }
+        }
     }
 
     @Override
